The achievement buttons show progress only as a bare "NN%" label on a plain background. Until a goal is reached, every unfinished achievement looks the same apart from small digits, so it is hard to compare progress across the eight buttons at a glance. Each button should also show a horizontal progress bar along its bottom edge, filled in proportion to the percentage. Values at or above 100 should show a full bar and negative values an empty track. The label should stay centred in the space above the bar so the two never overlap.

UpdateButton loads one of two background images. The success image is used when aPercentage is 100 or more, and the normal one otherwise. It formats the value as "%d%%", adds up the glyph widths, and copies each glyph from mLcdFontPixmap so that the label is centred horizontally. Vertically, each glyph is placed at (lSource.getHeight() - glyph.height) / 2. The pixmap then becomes a Texture, and mButtons[aButton] is pointed at a region covering all of it. The only visual sign of progress is therefore the digits themselves, apart from the background switch at 100.

The need comes from the job of this screen. It lays out eight achievements side by side, and the caller feeds each button from progress.getPercent(i). A bar is the usual way to make partial progress readable without reading numbers. The pixmap UpdateButton already builds is the natural place to draw one, because it already holds both the background and the label.

I draw the bar with Pixmap.setColor and fillRectangle on the same lSource, before it is turned into a Texture. This adds no assets and no new library use, since Pixmap and Color are already imported. Another option would be a second material or mesh in the model. That would need changes to the g3db file and new lookups by name in Load, and it is far more than a rendered strip needs. A different background image per progress step would also work, but it would only give coarse steps.

The geometry is two constants, PROGRESS_BAR_HEIGHT = 6 and PROGRESS_BAR_MARGIN = 8, plus a track colour and a fill colour. The bar sits PROGRESS_BAR_MARGIN pixels in from the left, right and bottom edges. Pixmap coordinates start at the top-left, so its top edge is lBarTop = height - 8 - 6. I make both colours fully opaque, 0x131313FF for the track and 0x009000FF for the fill. They match the black and green used for the frames, but without the partial alpha that would blend into the background. I put the drawing in a private helper, DrawProgressBar, so that UpdateButton stays readable. The helper clamps the percentage into 0..100 and fills lTrackWidth * clamped / 100 pixels over the full-width dark track.

The label must not collide with the bar. I compute lTextAreaHeight, which is lBarTop when that is positive and otherwise the full image height, and centre each glyph with (lTextAreaHeight - glyph.height) / 2. This keeps the existing integer division and per-glyph centring. Only the height the glyphs are centred in changes, so I update the comment above the drawPixmap call to say so. Horizontal placement is untouched.

Take a 128-pixel-wide button and assume a height of 64 and a 10-pixel-tall glyph. Today "45%" is drawn with its glyph tops at y = (64 - 10) / 2 = 27, and nothing else appears. With the new code lBarTop is 64 - 8 - 6 = 50, and the glyph tops move to (50 - 10) / 2 = 20. The track runs from x = 8 across 112 pixels at y = 50..55, and 112 * 45 / 100 = 50 of those pixels are filled green. For 120 the success background is still chosen as before, the clamp gives 100, and all 112 pixels are filled while the label still reads "120%". A negative value gives an empty track.

The edge cases are mainly small images and odd values. If the image is so small that lBarTop is not positive, or the width does not exceed twice the margin, the helper returns without drawing. When lBarTop is not positive, the label falls back to the full height, as it does today, so a tiny asset cannot cause a negative rectangle. The fill step is skipped when the filled width rounds down to zero. For example, 1% of 112 is 1, but 0% draws only the track. The label text and the background choice stay exactly as they are, so "%d%%" and the >= 100 threshold are unaffected.

Nothing else needs to change for resources. The bar is drawn into lSource, which is still disposed right after the Texture is created. The Texture is still tracked in mButtonFinalTextures and released on the next update or in dispose. The two Color constants are static and only read by setColor, which copies their values, so sharing them across models is safe. I also update the header comment so that it says UpdateButton renders both a label and a progress bar.

The caller's use of UpdateButton(i, percent) compiles and behaves as before, except that the button image now carries the bar, which is the point of the task. UpdateInfo, the frames and the atlases are not involved.

A test should pin down a few pixels of the resulting pixmap. At 0% the track colour should appear at the bar's left end and no fill colour anywhere. At 45% on a 128-wide image the fill should end at x = 57 (8 + 50 - 1) with track colour from x = 58. At 100 and at 120 the fill should reach x = 119. A test should also check that the label pixels lie entirely above lBarTop.

@@ -3,7 +3,8 @@
  * progress label and a selectable frame, plus an info panel. Load runs after the base model has
  * built mInstance and binds the Button, Sign, BaseButton and Info materials by index. It also
  * loads language-specific text and title atlases and a dot-matrix font whose page image is kept as
- * a pixmap. UpdateButton renders a percentage onto a button image and swaps in the new texture.
+ * a pixmap. UpdateButton renders a percentage label and a progress bar onto a button image and
+ * swaps in the new texture.
  * UpdateInfo shows one achievement's text and highlights its frame. The button, frame and texture
  * arrays all share the same index 0..7.
  */
@@ -64,6 +65,16 @@
 	 */
 	private static final Attribute mColorBlack     = new ColorAttribute(ColorAttribute.Diffuse, new Color(0x13131390 ));
 
+	/**
+	 * Progress bar drawn by UpdateButton along the bottom of each button image: a dark track of
+	 * PROGRESS_BAR_HEIGHT pixels, inset by PROGRESS_BAR_MARGIN from the left, right and bottom
+	 * edges, filled in proportion to the percentage.
+	 */
+	private static final int   PROGRESS_BAR_HEIGHT = 6;
+	private static final int   PROGRESS_BAR_MARGIN = 8;
+	private static final Color mProgressBarTrack   = new Color( 0x131313FF );
+	private static final Color mProgressBarFill    = new Color( 0x009000FF );
+
 	private long                    mLastSecond       = 0;
 	private BitmapFont          mLcdFont          = null;
 	private Pixmap             mLcdFontPixmap    = null;
@@ -245,6 +256,11 @@
 			lSource = new Pixmap( Gdx.files.getFileHandle( "menu/achievebutton.png" , FileType.Internal ) );
 		}
 
+		// The bar occupies the bottom strip and the label is centred in the space above it. On an
+		// image too small to hold the bar, the bar is left out and the label uses the full height.
+		int lBarTop         = lSource.getHeight() - PROGRESS_BAR_MARGIN - PROGRESS_BAR_HEIGHT;
+		int lTextAreaHeight = ( lBarTop > 0 ) ? lBarTop : lSource.getHeight();
+
 		// For example, 45 becomes "45%".
 		String content = String.format( Locale.ROOT, "%d%%", aPercentage );
 
@@ -262,12 +278,15 @@
 		{
 			BitmapFont.Glyph glyph = mLcdFont.getData().getGlyph(content.charAt(i) );
 
-			// Each glyph is centred vertically on its own height, using integer division, and
-			// copied from the font page at its source rectangle.
-			lSource.drawPixmap( mLcdFontPixmap , (int)FontPos ,  (lSource.getHeight() - glyph.height) / 2, glyph.srcX, glyph.srcY, glyph.width, glyph.height );
+			// Each glyph is centred vertically on its own height within the label area above the
+			// progress bar, using integer division, and copied from the font page at its source
+			// rectangle.
+			lSource.drawPixmap( mLcdFontPixmap , (int)FontPos ,  (lTextAreaHeight - glyph.height) / 2, glyph.srcX, glyph.srcY, glyph.width, glyph.height );
 
 			FontPos += glyph.width;
 		}
+
+		DrawProgressBar( lSource , lBarTop , aPercentage );
 
 		mButtonFinalTextures[aButton] = new Texture( lSource );
 
@@ -282,6 +301,34 @@
 
 
 	/**
+	 * Draws the progress bar onto aTarget with its top edge at aBarTop. Percentages are clamped
+	 * to 0..100, so 120 gives a full bar and negative values an empty track. Nothing is drawn if
+	 * the image is too small to hold the bar.
+	 */
+	private void DrawProgressBar ( Pixmap aTarget , int aBarTop , int aPercentage )
+	{
+		int lTrackWidth = aTarget.getWidth() - 2 * PROGRESS_BAR_MARGIN;
+
+		if ( aBarTop <= 0 || lTrackWidth <= 0 )
+		{
+			return;
+		}
+
+		int lClamped     = Math.max( 0, Math.min( 100, aPercentage ) );
+		int lFilledWidth = lTrackWidth * lClamped / 100;
+
+		aTarget.setColor( mProgressBarTrack );
+		aTarget.fillRectangle( PROGRESS_BAR_MARGIN, aBarTop, lTrackWidth, PROGRESS_BAR_HEIGHT );
+
+		if ( lFilledWidth > 0 )
+		{
+			aTarget.setColor( mProgressBarFill );
+			aTarget.fillRectangle( PROGRESS_BAR_MARGIN, aBarTop, lFilledWidth, PROGRESS_BAR_HEIGHT );
+		}
+	}
+
+
+	/**
 	 * aAchievementID must be 0..7, because it indexes the text atlas and also mButtonFrames. It
 	 * shows that achievement's text and leaves only its frame highlighted.
 	 */
